The login sheet describes each third-party sign-in channel in several separate places. The cell, icon and label come from three lists matched by position. The analytics value and the sign-in start are repeated by hand for every cell further down. A reordered or forgotten entry still compiles, and gives a wrong label, a crash when the sheet opens, or a cell that does nothing. Each channel should be fully described in one place, so adding, removing or reordering one is a single step. What users see, the analytics events and the sign-in behaviour must stay as they are.

The sheet offers three channels, and what it knows about each one is spread over two mechanisms. The look of a cell comes from `cellIds`, `iconResIds` and `labelResIds`, which `initViews` walks with one index. The behaviour of a cell comes from three near-identical blocks in `setupCellListeners`, reached through the view binding rather than through those lists. Nothing ties the two halves together except that a reader happens to match them up.

The cause of the fragility is the positional pairing. The comment above the lists already admits it, saying that their order and lengths must stay in step. That is a rule the compiler could enforce if the data had a better shape. All three lists are plain lists of Int, so no type check notices a drawable paired with the wrong cell, as long as each value sits in the list of its own kind.

Take index 1 today. `cellIds[1]` is `R.id.cell_google`, `iconResIds[1]` is `R.drawable.icon_google` and `labelResIds[1]` is the Google label, so the cell is right. Suppose someone moves the Google label to the front of `labelResIds` and leaves the other two lists alone. The Line cell then reads as Google, while tapping it still logs `LoginType.LINE.frog` and calls `clickLineButton`. The build is clean and the user lands in the wrong sign-in flow.

Lengths fail differently. If a fourth id goes into `cellIds` but not into `iconResIds`, the loop reaches i = 3 and `iconResIds[3]` throws while the sheet's view is being set up. If the extra entry is only in `iconResIds`, the loop stops at the end of `cellIds` and it is silently ignored. If all three lists are extended correctly but the listener is forgotten, the new cell looks finished and ignores taps.

So I want one record per channel that carries the cell id, the icon, the label, the `LoginType` and the way to start signing in. A small private class, `LoginChannel`, with five constructor parameters does that. None has a default, so a channel without an icon or without a sign-in action does not compile. I use named arguments at the construction sites because three of the parameters are Int and positional arguments would bring part of the old trap back.

I consider putting this data on `LoginType` itself, since that already supplies the `frog` value. But `LoginType` also travels through the token callback and the view model, and view ids and drawables of one sheet do not belong there. Starting a flow also needs this dialog's `authHelper`, which a shared type has no business holding. Keeping the class private to the dialog means nothing else in the program has to know about it.

Another option is to leave the lists and add a size check, or to drive the listeners from the index as well. A size check catches the missing icon but not the swapped label, and more indexing only widens the positional rule. A single list of records removes the rule, which is why I prefer it.

The sign-in action is a lambda, `startSignIn`, and its timing matters. The `channels` list is built with the fragment, while `authHelper` is lazy and is touched for the first time in `onViewCreated` by `initLineLogin`. Because the lambdas read `authHelper` only when they run, building the list does not create the helper early. Had I stored bound references such as `authHelper::clickLineButton`, the receiver would be evaluated at construction and the helper would come to life before the fragment is attached, which I want to avoid.

With the records in place, dressing a cell and wiring its click belong together. `setupChannelCells` loops over `channels`, finds each cell by id and passes it to `bindChannelCell`, which sets the icon, the label and the debounced click listener. `initViews` then keeps only the coin tip and the agreement text. The close button is not a channel, so its listener moves unchanged into `setupCloseButton`. It still notifies the listener first and then calls `dismissIfAllowed`.

The listeners today attach to `binding.cellLine.root` and its two siblings, whereas the loop uses `findViewById` with the cell ids. The ids belong to the included cells, so I expect both routes to reach the same view: an id on an include replaces the id of the included root. It is worth a glance at the layout to confirm that the include tags carry those ids. The lookup itself is the one `initViews` already relies on for the icons and labels, so it brings no new assumption about the cells existing.

Analytics must not move. A tap on the Google cell today sends the origin extra, a "channel" extra of `LoginType.GOOGLE.frog` and a "loginChannel" click on `pageName`, and then calls `launchGoogleSignIn`. Afterwards the same tap goes through `addChannelExtra` with `channel.type`, which is `LoginType.GOOGLE`. It produces the same two extras in the same order, the same click name, and then the same helper call through `startSignIn`. Logging still comes before the flow starts.

The "channel" key is also written by the success observer when it logs "loginOK". I route that through `addChannelExtra` too, so that the click and the completed login cannot drift apart in how they name the channel. The parameter is nullable because `viewModel.loginType` is. With a null login type the present code passes null as the extra, and the helper's `type?.frog` gives null as well, so that case keeps its value.

Order inside `onViewCreated` shifts slightly: icons and labels are now set after the agreement text instead of before it. All of it happens in the same call, before anything is drawn, so the user sees no difference. `initLineLogin` still runs before any channel cell becomes clickable, which is what the comment there promises. The dialog is opened elsewhere by class, through `getOrShowDialog(LoginDialog::class.java, ...)`, and since neither the public surface nor the no-argument construction changes, those callers get what they get today.

A test should open the sheet and check, for each of the three cells, that the icon and label match the channel, that a tap logs "loginChannel" with that channel's `frog` value, and that exactly the matching helper method is called. A second test should emit success once with a login type set and once with none, and check the "channel" extra on "loginOK" both times. Tapping close should still notify the listener, and the sheet should still respect the no-dismiss argument.

@@ -90,15 +90,43 @@
     }
 
     /**
-     * These three lists are parallel: index i of each describes the same cell, and initViews pairs
-     * them by cellIds.indices, so their order and lengths must stay in step.
-     */
-    private val cellIds = listOf(R.id.cell_line, R.id.cell_google, R.id.cell_facebook)
-    private val iconResIds = listOf(R.drawable.icon_line, R.drawable.icon_google, R.drawable.icon_facebook)
-    private val labelResIds = listOf(
-        R.string.login_my_profile_line_login,
-        R.string.login_my_profile_google_login,
-        R.string.login_my_profile_facebook_login
+     * Everything the sheet knows about one sign-in channel: its cell and how that looks, the
+     * LoginType its clicks are logged under, and how its SDK flow is started.
+     */
+    private class LoginChannel(
+        val cellId: Int,
+        val iconResId: Int,
+        val labelResId: Int,
+        val type: LoginType,
+        val startSignIn: () -> Unit
+    )
+
+    /**
+     * The channels on offer. The startSignIn lambdas touch authHelper only when a cell is clicked,
+     * so building this list with the fragment does not create the helper early.
+     */
+    private val channels = listOf(
+        LoginChannel(
+            cellId = R.id.cell_line,
+            iconResId = R.drawable.icon_line,
+            labelResId = R.string.login_my_profile_line_login,
+            type = LoginType.LINE,
+            startSignIn = { authHelper.clickLineButton() }
+        ),
+        LoginChannel(
+            cellId = R.id.cell_google,
+            iconResId = R.drawable.icon_google,
+            labelResId = R.string.login_my_profile_google_login,
+            type = LoginType.GOOGLE,
+            startSignIn = { authHelper.launchGoogleSignIn() }
+        ),
+        LoginChannel(
+            cellId = R.id.cell_facebook,
+            iconResId = R.drawable.icon_facebook,
+            labelResId = R.string.login_my_profile_facebook_login,
+            type = LoginType.FACEBOOK,
+            startSignIn = { authHelper.loginWithFacebook() }
+        )
     )
 
     /**
@@ -113,6 +141,13 @@
 
     private fun addOriginExtra(frogApi: FrogLogApi): FrogLogApi {
         return frogApi.extra("origin", fromPage)
+    }
+
+    /**
+     * Adds the origin and then the "channel" extra, which is null when the type is not known.
+     */
+    private fun addChannelExtra(frogApi: FrogLogApi, type: LoginType?): FrogLogApi {
+        return addOriginExtra(frogApi).extra("channel", type?.frog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +171,8 @@
         authHelper.initLineLogin()
         CheckMathDataStore.loginDialogShowed = true
         initViews(view)
-        setupCellListeners()
+        setupCloseButton()
+        setupChannelCells(view)
         observeViewModel()
     }
 
@@ -146,12 +182,6 @@
     }
 
     private fun initViews(view: View) {
-        for (i in cellIds.indices) {
-            val cell = view.findViewById<View>(cellIds[i])
-            cell.findViewById<ImageView>(R.id.cell_icon)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResIds[i]))
-            cell.findViewById<TextView>(R.id.cell_label).text = getString(labelResIds[i])
-        }
         // LOGIN_ADD_COINS ("10") is substituted into the add_coin_tip format string.
         view.findViewById<TextView>(R.id.tv_login_tip).text =
             UiUtils.getFormattedString(R.string.add_coin_tip, LOGIN_ADD_COINS)
@@ -211,35 +241,36 @@
         }
     }
 
-    private fun setupCellListeners() {
+    private fun setupCloseButton() {
         binding.ivLoginClose.setOnClickListener {
             loginListener?.onLoginSuccess(context)
             dismissIfAllowed()
         }
+    }
+
+    private fun setupChannelCells(view: View) {
+        for (channel in channels) {
+            bindChannelCell(view.findViewById<View>(channel.cellId), channel)
+        }
+    }
+
+    private fun bindChannelCell(cell: View, channel: LoginChannel) {
+        cell.findViewById<ImageView>(R.id.cell_icon)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), channel.iconResId))
+        cell.findViewById<TextView>(R.id.cell_label).text = getString(channel.labelResId)
         // Each channel click logs the channel's frog value before starting its SDK flow;
         // debouncing keeps rapid taps from starting a flow twice.
-        binding.cellLine.root.setDebouncedClickListener() {
-            addOriginExtra(getFrogProxy()).extra("channel", LoginType.LINE.frog).logClick(pageName, "loginChannel")
-            authHelper.clickLineButton()
-        }
-        binding.cellGoogle.root.setDebouncedClickListener() {
-            addOriginExtra(getFrogProxy()).extra("channel", LoginType.GOOGLE.frog).logClick(pageName, "loginChannel")
-            authHelper.launchGoogleSignIn()
-        }
-        binding.cellFacebook.root.setDebouncedClickListener {
-            addOriginExtra(getFrogProxy()).extra("channel", LoginType.FACEBOOK.frog).logClick(pageName, "loginChannel")
-            authHelper.loginWithFacebook()
+        cell.setDebouncedClickListener {
+            addChannelExtra(getFrogProxy(), channel.type).logClick(pageName, "loginChannel")
+            channel.startSignIn()
         }
     }
 
     private fun observeViewModel() {
         // Any emission of the success event counts as a completed login
         viewModel.success.observe(this) {
-            // The channel comes from viewModel.loginType, which is nullable, so the extra can be
-            // null.
-            addOriginExtra(getFrogProxy())
-                .extra("channel", viewModel.loginType?.frog)
-                .logEvent(pageName, "loginOK")
+            // viewModel.loginType is nullable, so the channel extra can be null here.
+            addChannelExtra(getFrogProxy(), viewModel.loginType).logEvent(pageName, "loginOK")
             proceedAfterLogin()
         }
         // A loading overlay is shown while the view model reports work in progress.
